The start screen's clock always shows the date in the Minguo calendar, with a year such as 民國89年. Users who think in Gregorian years have no way to see the date in their own format. Tapping the date should switch it to a Gregorian year (西元…年), and tapping again should switch back. Minguo stays the default when the screen opens.

Today getNowDate always subtracts 1911 from Calendar.YEAR and writes "民國" + Year + "年" + Month + "月" + Day + "日" into mSystemDate. The updateTimer runnable calls it every 500 ms with a fresh Calendar, so the date line can never show anything else. The clock is the main content of this screen, and the date is the only part whose format depends on a calendar convention. A simple way to offer the alternative is to let the date line itself be the toggle, without adding new controls to the layout.

I keep the choice in a boolean instance field declared next to getNowDate. The default is false, meaning Minguo, so the screen looks exactly as it does now until someone taps. getNowDate branches on it. In Gregorian mode it prints c.get(Calendar.YEAR) with the prefix 西元. Otherwise it keeps the existing 1911 subtraction and 民國 prefix. Month still adds 1 to the zero-based Calendar.MONTH, and the day is unchanged in both modes. Because the timer rebuilds the text on every tick from the flag, nothing else in updateTimer has to change. The time and weekday lines do not depend on the calendar era and stay as they are.

The click listener goes in initialization, right after the three TextViews are looked up, because mSystemDate is only assigned there. Setting an OnClickListener makes the TextView clickable, so no layout attribute is needed. The listener flips the flag and calls getNowDate(Calendar.getInstance()) at once. Otherwise the text would only change on the next tick, up to half a second later, and a quick tap would feel unresponsive. Both run on the main thread, so the field needs no synchronisation.

I considered keeping the choice in the SharedPreferences file that already holds the token and the remembered login. I decided against it. The login keys in that file are cleared by storeUserInfomation on every creation, and it carries data a server registration depends on. Mixing a display preference into it adds risk for little gain. So the choice lives only as long as the activity instance, and a recreation such as a rotation returns to Minguo. That matches the default and is acceptable for a display toggle. I also move the comment in getNowDate, which describes the 1911 subtraction, into the Minguo branch.

For example, with 5 January 2000, the current code shows 民國89年1月5日 and always will. With the new code it still shows 民國89年1月5日 on open. After one tap it shows 西元2000年1月5日, and a second tap returns to 民國89年1月5日. A Robolectric test can check both paths. It should call performClick on R.id.DatetextView, assert that the text starts with 西元 and contains the current Gregorian year, and then click again and assert that the 民國 prefix returns.

@@ -196,6 +196,18 @@
         mSystemDate = (TextView) findViewById(R.id.DatetextView);
         mSystemWeek = (TextView) findViewById(R.id.WeektextView);
         mSystemTime = (TextView) findViewById(R.id.TimetextView);
+
+        //  點選日期切換民國與西元顯示
+        mSystemDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Flips the calendar era and refreshes at once instead of waiting for the next tick.
+                showGregorianDate = !showGregorianDate;
+                getNowDate(Calendar.getInstance());
+            }
+        });
     }
 
     //  時間更新
@@ -267,16 +279,26 @@
         mSystemWeek.setText("星期" + week_day);
     }
 
+    //  日期顯示為西元(true)或民國(false)，點選日期切換
+    private boolean showGregorianDate = false;
+
     //  取得現在日期
     public void getNowDate(Calendar c)
     {
-        // Converts the Gregorian year to the Minguo year by subtracting 1911, so 2000 becomes 89.
-        int Year = c.get(Calendar.YEAR) - 1911;
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
         int Month = c.get(Calendar.MONTH) + 1;
         int Day = c.get(Calendar.DAY_OF_MONTH);
 
-        mSystemDate.setText("民國" + Year + "年" + Month + "月" + Day + "日");
+        if (showGregorianDate)
+        {
+            mSystemDate.setText("西元" + c.get(Calendar.YEAR) + "年" + Month + "月" + Day + "日");
+        }
+        else
+        {
+            // Converts the Gregorian year to the Minguo year by subtracting 1911, so 2000 becomes 89.
+            int Year = c.get(Calendar.YEAR) - 1911;
+            mSystemDate.setText("民國" + Year + "年" + Month + "月" + Day + "日");
+        }
     }
 
     /**
